The village picker test says that choosing a row must finish the screen with RESULT_OK, yet it never checks that either picker closes. It also answers the village picker with a RESULT_OK of its own, whatever the city picker really set, and it builds the city picker by hand without checking that this is the screen that was requested. A broken hand-over between the two screens can therefore pass. The test should fail when the wrong screen is launched, when a picker closes early or stays open, or when the result code or returned village is wrong.

The header of this test promises more than the body proves. It says that tapping the remaining row must finish the picker with RESULT_OK, but the closing lines only read the result code and the uid from the shadow activity. An activity can call setResult and never call finish, and both of those reads still succeed. On a device the user would tap a village and nothing would happen, because the result is delivered only once the screen closes.

The middle of the test has a worse version of the same problem. After the click on the second city row, the test takes the result intent from the city picker and checks that its city is 厦门. It then calls receiveResult with a literal Activity.RESULT_OK. That code comes from the test, not from the screen under test, so the test repairs exactly the value it ought to be carrying across.

Take a city picker that puts 厦门 in its result intent but leaves the code at RESULT_CANCELED, which is 0. Under the present lines the extra matches, the village picker is told RESULT_OK, which is -1, and the test carries on to the reload. In the real program the village picker would receive 0 and would probably ignore the city. With the new lines the test stops right after the click, expecting -1 and getting 0.

The second example is a village picker that sets RESULT_OK and the right PoiInfo but forgets to finish. Today the code is -1, the uid is fp-stub-poi-0008, and the test is green. Under the new lines isFinishing returns false after the tap and the assertion fails with a message that a choice must finish the screen. The same check catches a city picker that stays open, which the present lines also let through.

The launch has its own blind spot. Robolectric only records it, so the test constructs PickerCityActivity itself from the recorded intent. If the tap on the city asked for some other activity, the hand-built one would still come up and hide the mistake. I compare the class name in the intent's component with PickerCityActivity before building anything. This assumes the launch names its target explicitly, which is probably so for a screen inside the same app but still has to be checked when the test runs. I also assert that a request was recorded at all, so a missing launch reads as a clear failure instead of a null dereference.

Checking isFinishing only after a choice would leave a gap at the other end: a screen that had already closed itself would satisfy it. So I assert that the city picker is still open once it is built, and that the village picker is still open just before its row is tapped. Between them, those checks tie each close to the choice that should cause it. For the village picker this also covers the moment after the city comes back, when it should reload its list and not end.

Both screens owe the same thing after a choice, namely that they are finishing, carry RESULT_OK and have a result intent. I put that in one small private method that takes an Activity and returns the intent, so the two halves cannot drift apart. The existing RESULT_OK assertion for the village picker moves into it and loses nothing. For receiveResult I could keep the literal, since the code has been checked by then, but I prefer to pass the code read from the city picker. The hand-over then stays honest even if someone later rearranges the assertions.

The last check identifies the village by uid alone. The wait before it already establishes that the single row is called 鹭江小区, so I also compare the name in the returned PoiInfo with that. It links the returned object to the row that was on screen, which is what the header claims. The uid comparison stays as it is, and the class needs three more static imports from JUnit's Assert.

The header comment has to follow, because it describes handing back a chosen city and speaks of finishing only for the village picker. The waits, the settling before the view holder is read and the click position all keep their current form. Nothing here touches the activities themselves. If one of them does not finish or does not set RESULT_OK, the stricter test will say so, and the right answer is then to look at that screen, not to soften the check.

@@ -1,12 +1,16 @@
 /*
  * Drives the village picker under Robolectric: it checks the rows loaded for the starting city,
- * then opens the city picker, hands its chosen city back as an activity result, and checks that
- * the list reloads for that city. Tapping the one remaining row must finish the picker with
- * RESULT_OK and put that row's PoiInfo in the "poiinfo" extra.
+ * then opens the city picker, hands that screen's own result code and city back, and checks that
+ * the list reloads for that city. Each picker must stay open until a row is chosen in it and must
+ * then finish with RESULT_OK. Tapping the one remaining village row must also put that row's
+ * PoiInfo in the "poiinfo" extra.
  */
 package com.zalranor.fp.ui.activity.pick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,23 +56,44 @@
         // intent builds PickerCityActivity by hand. The same intent is later passed to
         // receiveResult so the result answers that request.
         ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("tapping the city must start a screen for a result", pick);
+        // Building the activity by hand would hide a launch of some other screen, so the target
+        // of the recorded intent is checked first.
+        assertEquals(PickerCityActivity.class.getName(), pick.intent.getComponent().getClassName());
         PickerCityActivity cities = Robolectric.buildActivity(PickerCityActivity.class, pick.intent).setup().get();
+        assertFalse("the city picker must stay open until a city is chosen", cities.isFinishing());
         ListView list = (ListView) cities.findViewById(R.id.lv_city);
         TestApp.seen(list.getChildAt(1));
         // Child 1 is the second list row, and position 1 with id 1 match that row. The assertion
         // below expects that row to be 厦门.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent city = shadowOf(cities).getResultIntent();
+        Intent city = resultAfterChoice(cities);
         assertEquals("厦门", city.getStringExtra(PickerCityActivity.CITY));
-        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, city);
+        // The code comes from the city picker itself, as it would on a device, so the test does
+        // not make up a success that the screen never reported.
+        shadowOf(picker).receiveResult(pick.intent, shadowOf(cities).getResultCode(), city);
         // The reload for the new city replaces the six rows with a single 鹭江小区 row.
         TestApp.waitFor(() -> rows.getItemCount() == 1 && "鹭江小区".equals(rows.getItem(0).name));
 
         // Rows must be laid out before a view holder is read, because
         // findViewHolderForAdapterPosition returns null for a row that is not bound yet.
         TestApp.settle();
+        assertFalse("the village picker must stay open until a village is chosen", picker.isFinishing());
         TestApp.tap(rv.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("fp-stub-poi-0008", ((PoiInfo) shadowOf(picker).getResultIntent().getParcelableExtra("poiinfo")).uid);
+        PoiInfo village = resultAfterChoice(picker).getParcelableExtra("poiinfo");
+        assertEquals("fp-stub-poi-0008", village.uid);
+        assertEquals("鹭江小区", village.name);
+    }
+
+    /**
+     * Checks that a choice closed the screen with RESULT_OK, and returns the intent it left.
+     * A result that is set without finishing would never reach the caller on a device.
+     */
+    private static Intent resultAfterChoice(Activity screen) {
+        assertTrue("a choice must finish the screen", screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("a choice must leave a result intent", result);
+        return result;
     }
 }
